The drawer handles the user's profile photo in two near-identical pieces of code, one for the photo stored on the device and one for a freshly downloaded photo. The photo's file name is spelled out separately wherever the file is written, checked or read, and the photo's tap handler is set up twice. A fix in one place can easily miss another, and a mismatched name would break photo storage without any error. Give each of these a single home. What the user sees, what is stored and when the photo flips must stay exactly as they are.

The profile photo reaches the drawer by two routes. `bitmapLoaded` runs when the stored file has been read, and `bitmapDownloded` runs when the picture has come over the network. Both clear the download-needed preference, hide the spinner, recycle the previous bitmap, show either the rounded photo or the placeholder circle, flip the view and reset `isBitMapLoaderRunning`. The only real difference is that the download route also writes the picture to a file.

That shared sequence is written out in full in each callback. Someone who changes the placeholder, the rounding or the way initials are hidden has to find both copies. Nothing in the compiler or in the running app would point out that one was missed; the drawer would simply look different depending on where the photo came from.

The file name has the same weakness in a more fragile form. It is a literal in the download callback, again in the profile response handling where the file's presence is checked, and again where the local loader is started. The comment in the download callback even warns that all three must change together. If the name being checked drifted from the name being written, the check would keep finding no file and would flag a new download for an unchanged URL every time.

The third repetition is in `onCreateView`. It looks up `drawer_profile_icon`, asks `getLaunchMyProfileOnClickListener` for a listener and attaches it, and near the end it does all of that again. The second lookup finds the same view in the same `mView`, and the second listener just replaces the first, so that later block achieves nothing.

My approach is to give both callbacks one common ending, `finishPhotoLoad`, which takes the bitmap and a flag saying whether it was downloaded. It uses `showPhoto` for the image and initials, and `savePhoto` for the file. Each callback then comes down to one call, and the one thing that tells the routes apart is visible as a condition and not buried in the middle of a long method.

I consider sharing only the piece that sets the image and initials, leaving each callback with its own preference, spinner, flip and flag handling. That is a smaller step, but it keeps the bookkeeping in two copies, and `isBitMapLoaderRunning` is exactly the thing I don't want to see reset in one route and forgotten in the other. A boolean argument is not elegant, but with two private call sites it is easy to read. A shared callback object isn't an option, since the two loaders expect different callback types with different method names.

One ordering detail differs between the routes. The local callback hides the spinner inside its activity check, while the download callback does it before the check. `setProgressBarVisibility` tests for a missing or finishing activity itself, so both orders have the same effect. I keep the download route's order in the common method, and the local route loses nothing.

The order that does matter is inside the check. For a download, the image is set first, then the file is written, then the flip starts. I keep exactly that, which is why the flip stays out of `showPhoto`: had I put it there, the animation would begin before the file write. For the local route nothing sits between showing and flipping, so the same sequence serves it as well.

Take a download that delivers a bitmap while the activity is alive. Today the old `mPhoto` is recycled, the new one is shown rounded, the initials become invisible, any existing file is deleted and the PNG bytes are written, then the view flips and the flag becomes false. With the common method, `showPhoto` does the first three steps, `isDownloaded && bitmap != null` is true so `savePhoto` writes the file, and the flip and the flag follow. If the same call delivers null, the placeholder and initials appear and the condition is false, so the existing file is left alone, just as the present else branch leaves it.

Now take the local route with a null bitmap. Today the placeholder circle is set, the initials become visible, the view flips and the flag is cleared; afterwards it is the same, because `isDownloaded` is false and nothing is written. If the activity is finishing, both routes today skip the drawing and the flip but still clear the preference and the flag, and the shared version keeps both of those outside the check.

I move the writing code as it stands, including the in-memory encoding, the sync before closing, and the text logged for an `IOException`. There are things in it I might write differently, but this work is about having one copy, and file handling is a poor place to slip in a second purpose. Likewise, after a null result `mPhoto` still refers to the bitmap that was just recycled; both routes do that now, a repeated `recycle` is harmless on Android, and I leave it be.

For the name I use a private constant, `PHOTO_FILE_NAME`, with the same value, so photos already stored on devices are still found. The presence check can then read directly as a negated call, without the intermediate variables and the comparison with false. In `onCreateView` I keep the first wiring and drop the later one. `setClickable(true)` can go too, because `setOnClickListener` makes a view clickable by itself.

`PDDrawerFragment` extends this class and has its own `getLaunchMyProfileOnClickListener`. That method stays protected with the same signature, and the call still resolves to the subclass, so its listener is the one attached. The difference is that it is asked for a listener once per view creation where today it is asked twice. That is probably invisible, as the method most likely just returns a new listener, but it is worth a glance at the subclass. `executeClick` and the enterprise listener are not involved, and the three new methods are private, so they can't be overridden by accident.

Tests should call each callback with a bitmap and with null and check the image, the visibility of the initials, the preference and the running flag. They should also pin down that only a non-null download touches the file, that the local route never writes, and that a finishing activity still gets the flag cleared. One more case is worth having: after a successful download, the presence check for an unchanged URL finds the file and flags no new download, which ties the writing and checking names together.

@@ -73,6 +73,12 @@
  */
 public class DrawerFragment extends Fragment implements DrawerLayout.DrawerListener, WebServiceInvocationListener, View.OnClickListener, Observer
 {
+    /**
+     * Name of the profile photo inside the app's pictures folder; it is written after a download,
+     * checked when a profile arrives and read when the view is created.
+     */
+    private static final String PHOTO_FILE_NAME = "photo_melsanex.jpg";
+
     private STDrawerTile drawerChats;
     private STDrawerTile drawerColleagues;
     private STDrawerTile drawerGroups;
@@ -133,26 +139,7 @@
     DirectoryAsyncLocalBitmapLoader.DirectoryAsyncLocalBitmapCallback asyncLocalBitmapCallback = new DirectoryAsyncLocalBitmapLoader.DirectoryAsyncLocalBitmapCallback() {
         @Override
         public void bitmapLoaded(Bitmap bitmap) {
-            // The download-needed preference is cleared whatever the result; a null bitmap shows
-            // the placeholder circle with the initials instead.
-            STAppControl.getInstance().getPreferenceManager().setIsProfilePicDownloadNeeded(false);
-            // UI work is skipped when the activity is gone or finishing, but the running flag
-            // below is still cleared so later drawer opens can fetch again.
-            if ((mActivity != null) && (!mActivity.isFinishing())) {
-                setProgressBarVisibility(View.INVISIBLE);
-                // Frees the old bitmap's pixels before the reference is replaced.
-                recycle(mPhoto);
-                if (bitmap != null) {
-                    mPhoto = bitmap;
-                    mProfileImage.setImageBitmap(ProfilePicLoader.getRoundedBitmap(mPhoto));
-                    initials.setVisibility(View.INVISIBLE);
-                } else {
-                    mProfileImage.setImageResource(R.drawable.bg_avatar_circle_drawer);
-                    initials.setVisibility(View.VISIBLE);
-                }
-                flipPhoto();
-            }
-            isBitMapLoaderRunning = false;
+            finishPhotoLoad(bitmap, false);
         }
     };
 
@@ -160,43 +147,7 @@
     DirectoryAsyncBitMapLoader.DirectoryAsyncBitMapCallback asyncBitMapCallback = new DirectoryAsyncBitMapLoader.DirectoryAsyncBitMapCallback() {
         @Override
         public void bitmapDownloded(Bitmap bitmap) {
-            STAppControl.getInstance().getPreferenceManager().setIsProfilePicDownloadNeeded(false);
-            // setProgressBarVisibility makes its own activity check, so it may run before the one
-            // below.
-            setProgressBarVisibility(View.INVISIBLE);
-            if ((mActivity != null) && (!mActivity.isFinishing())) {
-                recycle(mPhoto);
-                if (bitmap != null) {
-                    mPhoto = bitmap;
-                    mProfileImage.setImageBitmap(ProfilePicLoader.getRoundedBitmap(mPhoto));
-                    initials.setVisibility(View.INVISIBLE);
-                    // The same file name is read by isProfilePicPresent and checked by
-                    // invocationDidFinish, so all three must change together.
-                    File photoFile = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo_melsanex.jpg");
-                    if (photoFile.exists()) {
-                        photoFile.delete();
-                    }
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // The bitmap is encoded in memory at quality 100, then written out; the FD
-                    // sync forces the bytes to storage before the streams close.
-                    mPhoto.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    byte[] bArray = bos.toByteArray();
-                    try (FileOutputStream fos = new FileOutputStream(photoFile.getPath());
-                         BufferedOutputStream bos1 = new BufferedOutputStream(fos)) {
-                        bos1.write(bArray);
-                        bos1.flush();
-                        fos.getFD().sync();
-                        bos1.close();
-                    } catch (IOException e) {
-                        EPOCLogger.e("DrawerFragment", "IOException in DirectoryAsyncBitMapCallback.bitmapDownloded()", e);
-                    }
-                } else {
-                    mProfileImage.setImageResource(R.drawable.bg_avatar_circle_drawer);
-                    initials.setVisibility(View.VISIBLE);
-                }
-                flipPhoto();
-            }
-            isBitMapLoaderRunning = false;
+            finishPhotoLoad(bitmap, true);
         }
     };
 
@@ -224,9 +175,7 @@
         setColleagueBadge(STNavigation.getInstance().getColleagueCount());
         setSettingBadge(STNavigation.getInstance().getSettingsCount());
         mProfileImage = (ImageView) mView.findViewById(R.id.drawer_profile_icon);
-        final View.OnClickListener listener = getLaunchMyProfileOnClickListener();
-        mProfileImage.setClickable(true);
-        mProfileImage.setOnClickListener(listener);
+        mProfileImage.setOnClickListener(getLaunchMyProfileOnClickListener());
         // A null preference becomes an empty string so the equalsIgnoreCase call in
         // invocationDidFinish always has a receiver.
         if (STAppControl.getInstance().getPreferenceManager().getUserProfilePicUrl() == null) {
@@ -269,9 +218,6 @@
             }
         });
 
-        mProfileImage = (ImageView) mView.findViewById(R.id.drawer_profile_icon);
-        final View.OnClickListener launchMyProfileListener = getLaunchMyProfileOnClickListener();
-        mProfileImage.setOnClickListener(launchMyProfileListener);
         mFullProfile = new STFullProfile();
         return mView;
     }
@@ -576,10 +522,8 @@
                     // always flags one.
                     if (mProfilePicUrl.equalsIgnoreCase(mProfile.getProfilePicUrl())) {
                         if (mActivity != null) {
-                            String filePath = "photo_melsanex.jpg";
                             File path = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                            boolean isFilePresent = STMUtil.checkIfLocalFileExists(path, filePath);
-                            if (isFilePresent == false) {
+                            if (!STMUtil.checkIfLocalFileExists(path, PHOTO_FILE_NAME)) {
                                 STAppControl.getInstance().getPreferenceManager().setIsProfilePicDownloadNeeded(true);
                             }
                         }
@@ -625,6 +569,69 @@
         }
     }
 
+    /**
+     * Common end of both photo loads. isDownloaded is true when the bitmap came from the network
+     * and therefore still has to be stored locally.
+     */
+    private void finishPhotoLoad(Bitmap bitmap, boolean isDownloaded) {
+        // The download-needed preference is cleared whatever the result.
+        STAppControl.getInstance().getPreferenceManager().setIsProfilePicDownloadNeeded(false);
+        // setProgressBarVisibility makes its own activity check, so it may run before the one
+        // below.
+        setProgressBarVisibility(View.INVISIBLE);
+        // The photo is neither shown nor stored when the activity is gone or finishing, but the
+        // running flag below is still cleared so later drawer opens can fetch again.
+        if ((mActivity != null) && (!mActivity.isFinishing())) {
+            showPhoto(bitmap);
+            if (isDownloaded && bitmap != null) {
+                savePhoto(bitmap);
+            }
+            flipPhoto();
+        }
+        isBitMapLoaderRunning = false;
+    }
+
+    /**
+     * Shows the bitmap as the round profile photo; a null bitmap shows the placeholder circle with
+     * the initials instead.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        // Frees the old bitmap's pixels before the reference is replaced.
+        recycle(mPhoto);
+        if (bitmap != null) {
+            mPhoto = bitmap;
+            mProfileImage.setImageBitmap(ProfilePicLoader.getRoundedBitmap(mPhoto));
+            initials.setVisibility(View.INVISIBLE);
+        } else {
+            mProfileImage.setImageResource(R.drawable.bg_avatar_circle_drawer);
+            initials.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the locally stored profile photo; a failed write is only logged.
+     */
+    private void savePhoto(Bitmap bitmap) {
+        File photoFile = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), PHOTO_FILE_NAME);
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The bitmap is encoded in memory at quality 100, then written out; the FD sync forces the
+        // bytes to storage before the streams close.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        byte[] bArray = bos.toByteArray();
+        try (FileOutputStream fos = new FileOutputStream(photoFile.getPath());
+             BufferedOutputStream bos1 = new BufferedOutputStream(fos)) {
+            bos1.write(bArray);
+            bos1.flush();
+            fos.getFD().sync();
+            bos1.close();
+        } catch (IOException e) {
+            EPOCLogger.e("DrawerFragment", "IOException in DirectoryAsyncBitMapCallback.bitmapDownloded()", e);
+        }
+    }
+
     private void setProgressBarVisibility(int visibility) {
         // No-op while the activity is missing or finishing.
         if ((mActivity != null) && (!mActivity.isFinishing())) {
@@ -697,7 +704,7 @@
         // updates the view.
         boolean isPresent = picUrl != null && !picUrl.isEmpty() && !picUrl.equalsIgnoreCase("null");
         if (isPresent) {
-            new DirectoryAsyncLocalBitmapLoader(mActivity, "photo_melsanex.jpg", asyncLocalBitmapCallback).execute();
+            new DirectoryAsyncLocalBitmapLoader(mActivity, PHOTO_FILE_NAME, asyncLocalBitmapCallback).execute();
         }
         else {
             initials.setVisibility(View.VISIBLE);
